Trip coordinates accept any double, including NaN, infinities and values far outside the valid range, such as a latitude of 200. Such a value sits in the record until something much later tries to plot or compare it, and nothing then says where it came from. Setting an impossible latitude or longitude should fail immediately, with a message that names the field, the allowed range and the value received.

Both coordinate setters, `setLatitude` and `setLongitude`, copy their argument straight into the field. Nothing in between checks it. If a parser mixes up the two axes or reads a garbled fix, the result is stored without complaint. For example, a longitude of 150 can end up passed as a latitude, or NaN can come out of a failed conversion. The getters return the bad value unchanged. The first sign of trouble then appears somewhere downstream, in a map call or a distance calculation, far from the code that supplied the value.

Latitude and longitude have fixed valid ranges on any map: latitude runs from -90 to 90 degrees and longitude from -180 to 180. That makes them the fields in this record where a value can be called wrong without knowing anything else about the trip. The other fields are different. `scoreValue` and `status` have no range documented here. The order of `startTime` and `endTime` depends on which setter a caller happens to call first. Checking those would reject legitimate ways of filling the record. So I limit the check to the two coordinate setters. Each one throws `IllegalArgumentException` when the value is outside its range or is NaN. The NaN test has to be explicit with `Double.isNaN`, because every comparison with NaN is false and a plain range test would let it through. Positive and negative infinity fail the range comparison, so they are rejected as well.

The bounds are inclusive. Values of exactly 90, -90, 180 and -180 are real positions and must still be accepted. The 0.0, 0.0 default also stays valid. The existing comment about it not being distinguishable from a real position remains true, so that comment needs no change. The message names the field and the range and appends the rejected value. Java's string concatenation prints NaN as "NaN" and infinity as "Infinity", so the message is readable in those cases too. One effect to keep in mind: code that loads stored trips through these setters will now fail loudly on a corrupt coordinate instead of carrying it along. That is the point of the change, but such loaders probably still need to be checked for how they handle the exception.

Here are two examples. Today, `setLatitude(91.5)` stores 91.5 and `getLatitude()` returns 91.5. With the check, the call throws "Trip latitude must be between -90 and 90 degrees, got 91.5" and the field keeps its previous value. Today, `setLongitude(Double.NaN)` stores NaN. With the check, it throws "Trip longitude must be between -180 and 180 degrees, got NaN". A call such as `setLongitude(-180.0)` or `setLatitude(45.2)` behaves exactly as before.

Tests should cover several cases. Each boundary value should be accepted and read back unchanged. A value just beyond each boundary, such as 90.0001 and -180.0001, should throw, and so should NaN and both infinities for each setter. The tests should also assert the message text, so that the field name and the offending value stay in it. Finally, a failed set must leave the earlier stored coordinate untouched.

@@ -137,7 +137,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores the trip longitude in degrees.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180 inclusive
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException(
+                    "Trip longitude must be between -180 and 180 degrees, got " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -145,8 +154,18 @@
         this.description = description;
     }
 
+    /**
+     * Stores the trip latitude in degrees.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90 inclusive
+     */
     public void setLatitude(double latitude)
     {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0)
+        {
+            throw new IllegalArgumentException(
+                    "Trip latitude must be between -90 and 90 degrees, got " + latitude);
+        }
         this.latitude = latitude;
     }
 
